A download whose size is not known yet is treated as done. A progress report of 0 bytes out of 0 marks it complete, and the map sent to JS says "finished" is true even for a download that has not started or has failed. Such reports should count as ordinary, throttled progress. While no positive total is known, "finished" should follow the download's status, so JS never shows false completion.

Both problems come from the same comparison. onProgress treats totalSize == currentSize as the final chunk, and getDownload puts entity.completedSize == entity.totalSize under "finished". That equality only means completion when the total is a real size. When both values are 0 it says nothing about the download, yet the present code reads it as "everything has arrived". The comment above the "finished" line even says that the value is true when both sizes are still 0. The result reaches JS directly, because the module resolves a promise with the map from getDownload.

Take a first onProgress call with currentSize 0 and totalSize 0. Today it sets taskStatus to STATUS_COMPLETE and sends nothing to the listener, because the final chunk relies on onSuccess to announce completion. A second 0/0 call 400 ms later also skips the one-second throttle, since the sizes match. With the new check, the first call still passes because mLastUpdateTime starts at 0, but it sets STATUS_DOWNLOADING and goes through onDownloadCall. The second call is held back like any other early report. The listener therefore gets a progress update that it does not get today, which is correct for a download that is still running.

I want one definition of "all bytes have arrived", so a small private helper requires totalSize to be above 0 as well as equal to currentSize, and all three comparisons rest on it. Patching only the "finished" line would leave the entity with a false STATUS_COMPLETE, and a status-based answer would then be wrong too. Deriving "finished" from the status in every case is also tempting, but it would change the result for known sizes: a 1000/1000 entity reports true today whatever its status is, and I want to keep that.

Without a positive total, the status is the only usable evidence, so STATUS_COMPLETE and STATUS_INSTALLED give true and every other status gives false. An entity with 0/0 and STATUS_DOWNLOAD_ERROR changes from true to false. A genuinely empty file with 0/0 and STATUS_COMPLETE stays true. The same rule covers a download API that uses a negative total for an unknown length, which it probably may do: 3000 bytes completed with a total of -1 and STATUS_COMPLETE gives false today, because the numbers differ, and gives true afterwards. The "progress" and "total" values in the map still carry the raw sizes.

Tests should pin down that a 0/0 progress report leaves STATUS_DOWNLOADING and reaches the listener once, and that a repeat within a second does not. They should also check that 1000/1000 still sets STATUS_COMPLETE without a notification from onProgress. For getDownload, the useful cases are 0/0 with STATUS_NOT_DOWNLOAD, STATUS_DOWNLOAD_ERROR and STATUS_COMPLETE, a negative total with STATUS_COMPLETE, and a partial 500/1000, which must stay false.

@@ -193,9 +193,10 @@
             override fun onProgress(url: String, parentPath: String, fileName: String, progress: Int, currentSize: Long, totalSize: Long) {
                 val currentTime = System.currentTimeMillis()
                 // Progress is reported at most once per second, except that the final chunk
-                // (current equals total) always passes; the first call passes because
-                // mLastUpdateTime starts at 0.
-                if (currentTime - entity.mLastUpdateTime > SPEED_UNIT_TIME || totalSize == currentSize) { // 加一个进度回调时间1000ms
+                // (current equals a known total) always passes; the first call passes because
+                // mLastUpdateTime starts at 0. A 0/0 report is not a final chunk, so repeats of it
+                // are throttled as well.
+                if (currentTime - entity.mLastUpdateTime > SPEED_UNIT_TIME || isSizeReached(currentSize, totalSize)) { // 加一个进度回调时间1000ms
                     // On the first report the start time becomes now, so the interval is zero and
                     // the speed comes out as "0Kb/s".
                     if (entity.mLastUpdateTime == 0L) {
@@ -210,9 +211,10 @@
                     entity.mLastUpdateTime = currentTime
                     // The final chunk only sets COMPLETE without notifying, and the listener
                     // learns of completion from onSuccess.
-                    if (totalSize == currentSize) {
+                    if (isSizeReached(currentSize, totalSize)) {
                         entity.taskStatus = STATUS_COMPLETE
                     } else {
+                        // Reports sent before the total size is known also end up here.
                         entity.taskStatus = STATUS_DOWNLOADING
                         onDownloadCall(entity)
                     }
@@ -244,14 +246,33 @@
     }
 
 
+    /**
+     * True once all bytes of a known total have arrived. A total of 0 or less means the size is
+     * not known, so matching sizes prove nothing then.
+     */
+    private fun isSizeReached(currentSize: Long, totalSize: Long): Boolean {
+        return totalSize > 0L && currentSize == totalSize
+    }
+
+    /**
+     * 是否已下载完成，总大小未知时以状态为准
+     */
+    private fun isFinished(entity: DownloadTaskEntity): Boolean {
+        // An empty file never gets a positive total, so its status has to decide as well.
+        if (entity.totalSize <= 0L) {
+            return entity.taskStatus == STATUS_COMPLETE || entity.taskStatus == STATUS_INSTALLED
+        }
+        return isSizeReached(entity.completedSize, entity.totalSize)
+    }
+
     // 获取下载信息的Map
     fun getDownload(entity: DownloadTaskEntity): WritableMap {
         val downloadInfo : WritableMap = Arguments.createMap()
         downloadInfo.putDouble("progress", entity.completedSize.toDouble())
         downloadInfo.putInt("status", entity.taskStatus)
         downloadInfo.putDouble("total", entity.totalSize.toDouble())
-        // True whenever the two sizes match, including when both are still 0.
-        downloadInfo.putBoolean("finished", entity.completedSize == entity.totalSize)
+        // Compares the sizes when the total is known and falls back to the status otherwise.
+        downloadInfo.putBoolean("finished", isFinished(entity))
         downloadInfo.putString("packageName", entity.packageName)
         downloadInfo.putString("url", entity.url)
         downloadInfo.putString("name", entity.fileName)
